Tapping the Facebook button twice in quick succession, or tapping it and then "login" or "register" before the Facebook screen appears, starts overlapping flows. The Facebook login can end up launched twice, or the user can leave this screen while a Facebook result is still pending. While a Facebook login is in progress, the entry screen's buttons should not accept taps. They should become usable again once the login answers, whether it succeeds or is cancelled.

Today the Facebook button's click listener builds the permission list with "public_profile" and "email" and calls mFacebookLoginManager.logInWithReadPermissions(LoginRegisterFragment.this, permissions). Nothing marks that a login is now running. The Facebook activity takes a moment to come up, and until it does this screen stays fully interactive. A second tap probably launches a second login request. A tap on login or register swaps in another fragment through mFragmentReplacer while the Facebook result is still on its way back to onActivityResult.

The natural bracket is the one the fragment already has. The login starts in the click listener and ends when the result arrives in onActivityResult, which forwards it to mFacebookCallbackManager. I will disable the three buttons just before calling logInWithReadPermissions and re-enable them in onActivityResult. A disabled Button simply does not deliver clicks, so the existing listeners need no extra checks.

I could keep the three Button instances as fields. But they are local to onCreateView, and the view can be destroyed and rebuilt independently of the fragment. So I will add a small private helper that looks them up via getView() and the same R.id values onCreateView uses. If getView() returns null, for example when a result arrives before the view is recreated, the helper does nothing. A freshly inflated layout starts with enabled buttons anyway.

I will re-enable the buttons before forwarding to mFacebookCallbackManager rather than after. If FacebookLoginCallback throws, the screen is not left permanently locked. If the callback goes on to replace this fragment after a successful login, the buttons being briefly enabled does no harm, because the replacement removes them.

Example: a user taps the Facebook button twice rapidly. Under the present lines both taps reach logInWithReadPermissions. With the change, the first tap disables BTN_login, BTN_register and BTN_facebook, so the second tap produces no click and only one login is launched. If the user backs out of the Facebook screen, onActivityResult receives the cancelled result code. The buttons are enabled again and the result is forwarded as before, so the callback still sees the cancellation.

This fragment starts no other activity for result, so re-enabling on every onActivityResult is correct here. Nothing callers use changes: newInstance, isSubFragment and getActionbar keep their signatures and results. A test should check that the three buttons are disabled after the Facebook click and enabled again after a forwarded result, including a cancelled one.

@@ -86,6 +86,9 @@
 				ArrayList<String> permissions = new ArrayList<>();
 				permissions.add("public_profile");
 				permissions.add("email");
+				// Lock the screen until the Facebook login answers, so a second tap cannot start
+				// another login and the user cannot leave while the result is still pending.
+				setButtonsEnabled(false);
 				mFacebookLoginManager.logInWithReadPermissions(LoginRegisterFragment.this, permissions);
 			}
 		});
@@ -111,7 +114,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Without this forwarding the Facebook login result would never reach the registered
 		// FacebookLoginCallback.
+		// The Facebook login has answered (successfully or not), so the buttons are usable again.
+		// This happens before forwarding so a failing callback cannot leave the screen locked.
+		setButtonsEnabled(true);
 		mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data);
 
 	}
+
+	/**
+	 * Enables or disables all buttons of this screen. Does nothing if the view
+	 * has not been created (yet or again); a freshly inflated layout starts enabled.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		root.findViewById(R.id.BTN_login).setEnabled(enabled);
+		root.findViewById(R.id.BTN_register).setEnabled(enabled);
+		root.findViewById(R.id.BTN_facebook).setEnabled(enabled);
+	}
 }
